FrameLoader holds two copies of the same background loading flow: one for the regular frame list and one for the extra frames. They differ only in where they start reading from the frame repository. Any fix to the progress dialog, the adapter setup or the first-frame selection has to be made twice, and the two copies can quietly drift apart. The extra list's starting position of 28 is also an unexplained number buried inside the task. Both entry points should run through a single shared flow, with the starting positions stated in one visible place. Callers should see no difference in behaviour.

Today loadFrameList and loadExtraFrameList each build their own anonymous AsyncTask. Each task creates a ProgressDialog that cannot be cancelled in onPreExecute and calls FrameRepository.loadFrames in doInBackground. In onPostExecute it dismisses the dialog and, if the result is not null, installs a new FrameAdapter in the RecyclerView and passes result.get(0) to the listener. I compared the two bodies and they match in every step except the literal in doInBackground. The first passes 0 as the starting position. The second passes 28, and only a comment there explains the difference. The second copy also uses a different indentation style from the rest of the class, which hints that it was pasted in rather than designed.

The real cost is maintenance. The file's header comment already says the two methods differ only in the starting value. The code does not reflect that: the difference is one argument, yet the whole task is written out twice. A change to how the dialog is built, or to what happens when the list arrives, has to be made in both places. If someone forgets one, the two screens behave differently with nothing to warn them.

My plan is to turn the existing first task into a private method that takes the starting position as a parameter, which I will call loadFramesFrom. In doInBackground, the literal 0 becomes that parameter. Both public methods then reduce to one call each, passing a named constant. FIRST_FRAME_START is 0 and EXTRA_FRAME_START is 28, both private static finals at the top of the class. The start parameter is declared final so the anonymous AsyncTask can still capture it, the same way it already captures context, count, recyclerView and listener.

The code itself suggests other shapes, and I considered them. One is a named static nested AsyncTask subclass with fields and a constructor. That would stop the task from holding a reference to the FrameLoader instance. It is also a lot more code for no visible gain, because every caller creates a fresh FrameLoader and throws it away straight after the call. Another is a public overload that takes the start position, so callers could ask for any range. I am rejecting that because the two screens would then carry the magic numbers themselves, which is the opposite of what I want. The existing public methods keep their names, parameters and return type, so the calls in MainScreenFrame and MainScreenFrameMontage compile and behave exactly as before.

I am keeping the task's type parameters and the execute(count) call unchanged. The Integer passed to execute is never read in doInBackground, but that is true today as well. Touching it would widen this piece of work without changing any behaviour.

Here are two concrete cases. First, suppose MainScreenFrame calls loadExtraFrameList with a count of 12. Today the repository is asked for loadFrames(context, 28, 12). Afterwards loadExtraFrameList calls loadFramesFrom with EXTRA_FRAME_START, and the repository receives exactly the same arguments. Second, suppose loadFrameList is called with a count of 40. The current code asks for loadFrames(context, 0, 40), and afterwards FIRST_FRAME_START produces the same call. In both cases the same dialog appears, the same adapter is installed and the first item is selected as before.

There are some edge cases I am deliberately leaving alone. A null result still leaves the RecyclerView without an adapter and selects nothing. A non-null empty list still reaches result.get(0) and throws, just as both copies do today. That may deserve attention later, but it would change what callers see, and this work is meant to be a pure consolidation. The advantage is that such a fix will now go in one place instead of two. The ProgressDialog still needs a context that can host a window. The comment explaining this sits in the shared onPreExecute, so it now covers both entry points.

The header comment needs a small update. It still correctly says the two methods differ only in the starting value, but it should also say that they share one task. I am adding a short comment above the private method naming its two callers and explaining what start means. I am also giving each constant a one-line comment saying which public method starts reading from it. The comment in the extra method that mentioned 28 goes away together with the duplicated task, and the constant now carries that information.

A test for this should check the arguments FrameRepository.loadFrames receives: start 0 with the caller's count for loadFrameList, and start 28 with the caller's count for loadExtraFrameList. It should also check that in both paths the dialog is shown before the load and dismissed afterwards. Finally, it should check that a non-empty result sets an adapter on the RecyclerView and selects its first element through the listener. Those checks describe what the current code does, so they confirm that behaviour has not shifted.

The imports stay as they are. The shared method still uses ProgressDialog, AsyncTask, RecyclerView, List, FrameObject and FrameRepository, and FrameAdapter and FrameSelectListener remain unqualified references from the same package.

@@ -2,8 +2,8 @@
  * Loads a batch of FrameObjects from FrameRepository in the background, installs them in a
  * RecyclerView through a new FrameAdapter, then selects the first frame through the listener. A
  * progress dialog that cannot be cancelled is shown on the UI thread before the load and dismissed
- * when it ends, so the screen is blocked until the list arrives. The two methods differ only in
- * the starting value they pass to loadFrames.
+ * when it ends, so the screen is blocked until the list arrives. The two public methods differ
+ * only in the starting value they pass to loadFrames, so both hand that value to one shared task.
  */
 package com.galtedor.valentinephotoframe.frames;
 
@@ -18,7 +18,20 @@
 import java.util.List;
 
 public class FrameLoader {
+	// Position in FrameRepository that loadFrameList starts reading from.
+	private static final int FIRST_FRAME_START = 0;
+	// Position in FrameRepository that loadExtraFrameList starts reading from.
+	private static final int EXTRA_FRAME_START = 28;
+
 	public void loadFrameList(final Context context,
+			final int count, final RecyclerView recyclerView,
+			final FrameSelectListener listener) {
+		loadFramesFrom(context, FIRST_FRAME_START, count, recyclerView, listener);
+	}
+
+	// Shared by loadFrameList and loadExtraFrameList; start is the first position handed to
+	// FrameRepository.loadFrames.
+	private void loadFramesFrom(final Context context, final int start,
 			final int count, final RecyclerView recyclerView,
                               final FrameSelectListener listener) {
 		new AsyncTask<Integer, Integer, List<FrameObject>>() {
@@ -26,7 +39,7 @@
 
 			@Override
 			protected List<FrameObject> doInBackground(Integer... params) {
-				return FrameRepository.loadFrames(context, 0, count);
+				return FrameRepository.loadFrames(context, start, count);
 			}
 
 			@Override
@@ -59,36 +72,7 @@
         public void loadExtraFrameList(final Context context,
                                   final int count, final RecyclerView recyclerView,
                                   final FrameSelectListener listener) {
-            new AsyncTask<Integer, Integer, List<FrameObject>>() {
-                ProgressDialog progressDialog;
-
-                @Override
-                protected List<FrameObject> doInBackground(Integer... params) {
-                    // Same flow as loadFrameList, except the repository is asked for frames
-                    // starting at 28 instead of 0.
-                    return FrameRepository.loadFrames(context, 28, count);
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected void onPostExecute(List<FrameObject> result) {
-                    super.onPostExecute(result);
-                    progressDialog.dismiss();
-                    if (result != null) {
-                        FrameAdapter adapter = new FrameAdapter(context, result, listener);
-                        recyclerView.setAdapter(adapter);
-                        listener.onFrameSelected(result.get(0));
-
-                    }
-                }
-            }.execute(count);
+            loadFramesFrom(context, EXTRA_FRAME_START, count, recyclerView, listener);
         }
 
 
